On the phone and code screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the next button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the code field submit the form just as tapping next does. While next is disabled, those keys must not submit anything. This saves a step at the very end of typing.

The code field is the last thing a user fills in here, yet the setup at this point gives it only a text watcher. The next button starts disabled, and by the comment above it the two watchers enable it only while both fields hold text. So the screen already knows when the form is ready, but typing in the code field can change only the button's state; nothing here turns a finishing key press into a submission. The need is for that key to mean the same as the button.

I route the key through nextButton.performClick() rather than calling the presenter from a second place. Whatever checks, counting and mode choices the button's click handling makes then apply to both routes, and the two cannot drift apart. Submitting automatically from the watcher once the code looks long enough would be another way, but it needs an assumed code length, and nothing here gives one. performClick() does not itself respect the disabled state, so I have to test nextButton.isEnabled() first.

The keyboard also has to offer the action. I set it on codeInput by replacing only the action bits of the current IME options, because the layout may carry flags that should survive. For example, options made of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT become the same flag with IME_ACTION_DONE, whereas a plain assignment would drop the flag. The field is probably single-line in the layout; that is worth confirming, since a multi-line text field keeps its Enter key for line breaks.

With a phone number present and "1234" as the code, pressing Done today submits nothing and the user must still tap next. With the listener, the button is enabled, the soft keyboard is hidden and the click runs. I hide the keyboard myself because returning true tells the platform the action is handled, so it skips its own closing of the keyboard. It also clears the view for any message the click produces. With an empty code the button is disabled, the listener returns false, and the platform's usual handling of the key goes on as before.

A hardware Enter needs more care, because it arrives with IME_NULL and a key event, and a consumed press is followed by the release and perhaps by repeats. Only an ACTION_DOWN with repeat count 0 submits; a repeat count of 1 or an ACTION_UP is consumed without a second click as long as the button stays enabled. Otherwise one press could send the code twice. A test should pin down one click for Done with both fields filled, none with either field empty, and exactly one for a down, repeat, up sequence of Enter. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -394,6 +396,33 @@
 
         // Starts disabled; the two watchers below enable it only while both fields hold text.
         nextButton.setEnabled(false);
+        // Offers Done on the keyboard of the code field, keeping any other IME flags it has.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the disabled state, so it is checked here; the platform
+                // then handles the key as usual.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // Enter also reports repeats and the release; they are consumed, but only the
+                // first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    ActivityUtils.hideSoftInput(mAct);
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
